The EPUB writer spells out the same facts in several places. Each chapter's id and file name are rebuilt from its list index separately for the manifest, the spine, the contents list and the archive entry. Its name is escaped three times, and the XML declaration is typed out in three documents. If one copy changes without the others, the book gets dead links or a spine that points at nothing. Please have each of these decided once. The exported text, the entry names and their order, and the way callers invoke the export must all stay the same.

The export depends on several strings agreeing with each other, and nothing in the code makes them agree. The manifest builds an id and an href from the index, the spine builds the id again, the navigation links build the href again, and the loop that writes the chapters builds the file name a fourth way, with the OEBPS folder in front. Today the four templates match because someone typed them consistently. A change to the naming, say zero-padded numbers, has to land in every one of them, and a missed one still compiles.

Escaping has the same shape. A chapter's name goes through esc once for its navigation link and twice more for its own page, for the page title and for the heading. The comment above the book title warns that page inserts its title as given and so needs escaped text, which means every call site has to remember that rule. The book title already follows the better habit: it is escaped once and the result is reused. Chapter names should work the same way.

The third repetition is the XML declaration. It opens the container document, the package document and the markup that page returns, so it appears as three identical literals. All of those texts go through the private add extension, which is also where they are encoded as UTF-8. The declaration states an encoding that add alone decides, so the two belong together. The mimetype entry is written directly on the stream and not through add, so having add supply the declaration cannot leak it into that entry.

For the chapters I want a small private class, ChapterPage, built once per list element from its index, name and content. It derives the id from the index, the href from the id, and the escaped title from the name. The manifest, spine, links and entry names then all read those properties. I considered two tiny helper functions taking an index, but the four walks over the list would still carry bare indices, and the escaping would stay scattered. A class holding the derived values settles both problems, and since it is private, nothing outside gains a new name to depend on.

The page markup also fits there, because it needs exactly the title and the content. I make it a function, not a property computed at construction. The present loop builds one chapter's paragraphs just before writing that entry; an eager property would build the markup of every chapter before the package document is written, which for a long book means holding a second copy of the whole text. With a function the markup is still produced one entry at a time, and only the short ids, hrefs and titles exist up front.

Take two chapters, A with the content "x\ny" and B with empty content, and assume esc leaves plain letters alone. Now the manifest gets items c0 and c1 with hrefs c0.xhtml and c1.xhtml, the spine refers to c0 then c1, and the first page's body is a heading A followed by one paragraph for x and one for y. The second page has the heading B and a single empty paragraph. With ChapterPage the first element has id c0 and href c0.xhtml, the second c1 and c1.xhtml, and the same markup comes out of the same templates.

The container document shows the declaration side. At present its text starts with the declaration directly followed by the container element. Afterwards the text passed to add starts at the container element, and add puts the declaration in front with no newline between, so the bytes of that entry are identical. The package document and the XHTML pages lose their own copies at the same time. If any one kept it, that document would open with two declarations and would no longer be well-formed, so all three must move together.

An empty chapter list still has to work. Mapping it gives an empty list of pages, so the items, the spine and the links all join to an empty string, as they do now, and no chapter entries are written. The signature of write is untouched, which matters because BookExporter calls it with a stream, a title and the chapter list.

A test should pin the archive's contents, not its structure in code. It should export two chapters, one of them with an ampersand in its name, and check that every manifest href has an entry under OEBPS, that the spine ids match the manifest in order, and that the link text, page title and heading are escaped exactly once. It should also check that every XML entry starts with exactly one declaration and that mimetype has none. Comparing whole package documents between two exports would need the identifier masked, since it is a random UUID each time.

@@ -17,6 +17,27 @@
  * 把正文章节写成 EPUB 3：每章一个 XHTML（章名作 h1，每行一段），附 nav 目录。
  */
 object EpubExporter {
+    private const val XML_DECLARATION = """<?xml version="1.0" encoding="UTF-8"?>"""
+
+    /**
+     * One chapter's place in the book. The list index gives the id and the id gives the file name,
+     * so manifest, spine, nav and archive entry cannot disagree. The title is already escaped.
+     */
+    private class ChapterPage(index: Int, name: String, private val content: String) {
+        val id = "c$index"
+        val href = "$id.xhtml"
+        val title = esc(name)
+
+        // A function, so that only the chapter being written has its markup in memory.
+        fun xhtml(): String {
+            // Paragraphs are written without newlines between them, so reading the page back gives
+            // exactly the original lines. Content "a\nb" becomes <p>a</p><p>b</p>, and an empty
+            // body still yields one empty paragraph.
+            val paragraphs = content.lines().joinToString("") { "<p>${esc(it)}</p>" }
+            return page(title, "<h1>$title</h1>$paragraphs")
+        }
+    }
+
     fun write(out: OutputStream, bookTitle: String, chapters: List<Pair<String, String>>) {
         val zos = ZipOutputStream(out)
         // The mimetype entry comes first and is stored uncompressed, as the EPUB container requires.
@@ -30,49 +51,43 @@
         zos.write(mimetype)
         zos.add(
             "META-INF/container.xml",
-            """<?xml version="1.0" encoding="UTF-8"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">""" +
+            """<container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">""" +
                 """<rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
         )
         // Escaped once here; page inserts its title as given, so it must receive already-escaped
         // text.
         val title = esc(bookTitle)
+        val pages = chapters.mapIndexed { i, (name, content) -> ChapterPage(i, name, content) }
         // Ids run c0, c1, …; with two chapters the manifest and spine list c0 then c1, and an
         // empty list gives an empty spine.
-        val items = chapters.indices.joinToString("") { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" }
-        val spine = chapters.indices.joinToString("") { """<itemref idref="c$it"/>""" }
+        val items = pages.joinToString("") { """<item id="${it.id}" href="${it.href}" media-type="application/xhtml+xml"/>""" }
+        val spine = pages.joinToString("") { """<itemref idref="${it.id}"/>""" }
         zos.add(
             "OEBPS/content.opf",
-            """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">""" +
+            """<package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">""" +
                 """<metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">urn:uuid:${UUID.randomUUID()}</dc:identifier>""" +
                 """<dc:title>$title</dc:title><dc:language>zh</dc:language><meta property="dcterms:modified">2000-01-01T00:00:00Z</meta></metadata>""" +
                 """<manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>$items</manifest>""" +
                 """<spine>$spine</spine></package>""",
         )
-        // Only the names need escaping; each href is built from an index alone.
-        val links = chapters.withIndex().joinToString("") { (i, c) -> """<li><a href="c$i.xhtml">${esc(c.first)}</a></li>""" }
+        val links = pages.joinToString("") { """<li><a href="${it.href}">${it.title}</a></li>""" }
         zos.add("OEBPS/nav.xhtml", page(title, """<nav epub:type="toc"><ol>$links</ol></nav>"""))
-        chapters.forEachIndexed { i, (name, content) ->
-            // Paragraphs are written without newlines between them, so reading the page back gives
-            // exactly the original lines.
-            val paragraphs = content.lines().joinToString("") { "<p>${esc(it)}</p>" }
-            // Content "a\nb" becomes <p>a</p><p>b</p>, and an empty body still yields one empty
-            // paragraph.
-            zos.add("OEBPS/c$i.xhtml", page(esc(name), "<h1>${esc(name)}</h1>$paragraphs"))
-        }
+        pages.forEach { zos.add("OEBPS/${it.href}", it.xhtml()) }
         // finish completes the central directory without closing out.
         zos.finish()
     }
 
     private fun page(title: String, body: String): String =
-        """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops">""" +
+        """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops">""" +
             """<head><title>$title</title></head><body>$body</body></html>"""
 
     /**
-     * Each entry is UTF-8, matching the XML declarations, and is closed before the next begins.
+     * Writes one XML document. The declaration is put in front of text here, next to the UTF-8
+     * encoding it names, and the entry is closed before the next begins.
      */
     private fun ZipOutputStream.add(name: String, text: String) {
         putNextEntry(ZipEntry(name))
-        write(text.toByteArray(Charsets.UTF_8))
+        write((XML_DECLARATION + text).toByteArray(Charsets.UTF_8))
         closeEntry()
     }
 
